In FieldDescriptorBuilder, the rule for which fields get a ColorClickListener initializer is hard to follow. It is spread over nested conditions in invoke, with an early return in the middle that repeats the resolver cache step. The field's modifiers are also decoded again wherever finality or staticness is needed. Please rewrite this part so that the initializer rule reads as one self-contained decision, the descriptor is returned from a single point, and the modifiers are read once. Every field must get the same descriptor, flags and initializer as today, so callers notice no difference.

The second half of invoke makes one yes-or-no decision, namely whether the descriptor gets a ColorClickListener, but it never states that decision as a value. It opens an if on isFinalized and isValueClass, nests the nullability check in it, nests the isAny check in that, and finally tests four negated conditions. When all four hold, it touches the resolver cache and returns the descriptor from inside the innermost block. Otherwise control falls out of three levels and reaches setInitializer.

The cause of the difficulty is that the "no" answer has two forms. For a finalized descriptor or a value-class type, "no" means that the outer if is skipped. For an ordinary non-nullable type, "no" means an early return. Because of that second form, the resolverCache expression and the return of the descriptor have to be written twice. Anyone who adds a step after the initializer would have to remember both exits, and the inner one is easy to miss.

I want the decision to be a private function that takes the descriptor and its type and returns a Boolean. Then invoke asks the question, sets the initializer if the answer is true, and leaves through the one remaining resolverCache expression and return. I could keep the code inline and assign the decision to a local Boolean, but the builtIns and checker values are needed only on one path, so the expression would stay nested. Guard-style returns in a separate function express the rule more directly.

The order of the checks must survive the move. The isFinalized check still comes first and isValueClass second, and either one ends the decision with false. A type marked nullable then gives true before ClassIdUtils.fromDescriptor is called, as now. For non-nullable types, fromDescriptor still runs before isAny. I keep that order on purpose: the call probably only looks up the built-ins, but nothing here depends on moving it, so I leave it in place.

The last test needs the most care, because its polarity flips. Today the early return happens when Any, Number and Any? are all not subtypes of the type and SpecialTypes.isSpecial is false. The new function answers true when at least one of those four checks succeeds. This is the exact negation, and the short-circuiting matches as well: the first successful check stops the evaluation in both versions, and isSpecial is consulted only after the three subtype checks have failed.

Take a field whose type resolves to a non-nullable String, on a descriptor that is not finalized, and assume that isValueClass and isSpecial both answer false. Under the present code, none of Any, Number and Any? is a subtype of String, so all four negations hold and the descriptor is returned without a listener. Under the new code, the four positive checks are all false, the function returns false, and the same descriptor leaves without a listener. If the type is String? instead, the present code skips the nested block and sets the listener, and the new function returns true at the nullability check, with the same outcome.

The modifiers deserve the same treatment. Today member.member.modifiers is fetched separately for isVar, twice for the final-and-static argument of PropertyDescriptor.create, and again in the condition after type resolution. I read it once into a local and derive isFinal and isStaticFinal from it, so the mutability argument becomes the negation of isFinal. For a public static final field, the modifier value is 25, which gives false for mutability and true for the final-and-static argument in both versions. For a private non-final instance field, the value is 2, which gives true and false.

The present flag uses the non-short-circuiting and, while mine uses the && operator. The result is identical, because Modifier.isStatic only tests a bit of an Int and has no side effect that could be skipped. The condition that follows type resolution computes isStatic and discards the result. I only make it use the shared values and do not remove it, because whether isAny and isSpecial are free of side effects still has to be checked, and that question is separate from this rewrite.

The new function declares its parameter as PropertyDescriptor, which is probably what PropertyDescriptor.create returns, or a supertype of it. The comments have to move with the logic. The explanation of which types qualify belongs beside the decision, while the call in invoke only needs to say what the listener is built from. The signature of invoke does not change, and the new function is private, so nothing outside the class has to follow.

A test should pin down each way through the decision: a finalized descriptor, a value-class type, a nullable type, Any itself, a non-nullable type that is a supertype of Number, a special type and an ordinary non-nullable type. The first two and the last must come back without an initializer, and the others must have one. In every case invoke must return the descriptor and not null. A second small table should cover the four combinations of final and static and check both flags passed to PropertyDescriptor.create.

@@ -24,7 +24,10 @@
         // A missing member or an enum constant skips everything below and ends in the null return.
         val member = (block.registry() as BroadcastRegistry).find(p0) as ReflectFieldMember?
         if (member != null && !member.field.isEnumConstant) {
-            val isVar = !Modifier.isFinal(member.member.modifiers)
+            // The modifiers are read once. Mutability and the final-and-static flag derive from them.
+            val modifiers = member.member.modifiers
+            val isFinal = Modifier.isFinal(modifiers)
+            val isStaticFinal = isFinal && Modifier.isStatic(modifiers)
             val context = block.context
             val callContext = AppUtils.createCallContext(context, member)
             val container = block.container()
@@ -32,10 +35,10 @@
                     container,
                     callContext,
                     ApiKeyProvider.resolve(member.type),
-                    isVar,
+                    !isFinal,
                     member.name,
                     (context.components.hierarchyResolver as HierarchyResolver).wrap(member),
-                    Modifier.isFinal(member.member.modifiers) and Modifier.isStatic(member.member.modifiers)
+                    isStaticFinal
             )
             // The descriptor is initialized with four null arguments before setType gives it a
             // type further down.
@@ -47,9 +50,9 @@
             val preservation: TypePreservation = ArrayComparator.createDefault(TypeUsage.COMMON, false, false, null, 7)
             val resolvedType: KotlinType = context.typeResolver.resolveType(typeToken, preservation)
             if ((BuiltInTypes.isAny(resolvedType) || BuiltInTypes.isSpecial(resolvedType, KnownClassIds.UNIT))
-                && Modifier.isFinal(member.member.modifiers)
+                && isFinal
             ) {
-                Modifier.isStatic(member.member.modifiers)
+                Modifier.isStatic(modifiers)
             }
             val policy = ArrayPolicy.NONE
             descriptor.setType(resolvedType, policy, block.receiver(), null, policy)
@@ -60,26 +63,8 @@
                 throw NullPointerException()
             }
             val errorCode = DescriptorErrors.errorCode
-            // Finalized descriptors and value-class types skip the initializer. A non-nullable
-            // type other than Any returns early without one unless Any, Number or Any? is a
-            // subtype of it, or SpecialTypes marks it special.
-            if (!descriptor.isFinalized && !AdIntentLauncher.isValueClass(type)) {
-                if (!TypeNullability.isMarkedNullable(type)) {
-                    val builtIns = ClassIdUtils.fromDescriptor(descriptor)
-                    if (!BuiltInTypes.isAny(type)) {
-                        val checker = TypeChecker.INSTANCE
-                        if (!checker.isSubtype(builtIns.anyType(), type)
-                            && !checker.isSubtype(builtIns.classType("Number").defaultType(), type)
-                            && !checker.isSubtype(builtIns.nullableAnyType(), type)
-                            && !SpecialTypes.isSpecial(type)
-                        ) {
-                            (context.components.resolverCache as ResolverCache).javaClass
-                            return descriptor
-                        }
-                    }
-                }
-                // Nullable types, Any, and the supertype or special cases reach here, and the
-                // listener gets the block, member and descriptor.
+            // The listener is built from the block, member and descriptor.
+            if (acceptsInitializer(descriptor, type)) {
                 descriptor.setInitializer(null, ColorClickListener(block, member, descriptor))
             }
             (context.components.resolverCache as ResolverCache).javaClass
@@ -87,4 +72,26 @@
         }
         return null
     }
+
+    // Decides whether a descriptor of the given type gets a ColorClickListener initializer.
+    private fun acceptsInitializer(descriptor: PropertyDescriptor, type: KotlinType): Boolean {
+        // Finalized descriptors and value-class types never get one.
+        if (descriptor.isFinalized || AdIntentLauncher.isValueClass(type)) {
+            return false
+        }
+        if (TypeNullability.isMarkedNullable(type)) {
+            return true
+        }
+        val builtIns = ClassIdUtils.fromDescriptor(descriptor)
+        if (BuiltInTypes.isAny(type)) {
+            return true
+        }
+        // Any other non-nullable type qualifies only if Any, Number or Any? is a subtype of it,
+        // or SpecialTypes marks it special.
+        val checker = TypeChecker.INSTANCE
+        return checker.isSubtype(builtIns.anyType(), type)
+            || checker.isSubtype(builtIns.classType("Number").defaultType(), type)
+            || checker.isSubtype(builtIns.nullableAnyType(), type)
+            || SpecialTypes.isSpecial(type)
+    }
 }
